The residence menu always carries the same fixed title, so a student who has a room cannot tell from this screen which room the menu is about. Once the residence is known, show its name in the title. Without a named residence, keep today's title.

Today onCreate sets the title once to "住宿管理", before initView and initData run, and neither place I am looking at touches it again. The room only becomes known later, when the response callback assigns stuResidenceInfo from result.getResidence(). At that point the code uses it to decide whether to add the "我的宿舍信息" tile, so the screen already knows the room while its heading stays generic. The home screen opens this activity with a bare Intent, so the name has to come from the response and not from the caller.

I want one method, updateTitle, that works out the heading from the current state. onCreate calls it in place of the fixed setTitle, and the callback calls it again right after stuResidenceInfo is assigned. I could instead set a second title string inside the existing null check in the callback, but then the base text would live in two places and could drift apart. Putting the room into a tile name would be worse, because taps are probably matched on that text.

On the first call stuResidenceInfo is still null, so the heading is "住宿管理" exactly as now, and it stays that way for any user whose lookup brings back no residence. With a residence named "3栋502", the present code still shows "住宿管理"; the new code shows "住宿管理（3栋502）". A residence whose name is null or only spaces keeps the plain title, because an empty pair of brackets would look broken. Surrounding spaces are trimmed from a real name.

The callback already works with the menu's data, so it probably runs on the main thread, where setting a title is safe. It still has to be checked that the base activity's setTitle redraws the heading when called a second time, and that a long room name fits the bar. A test should pin down three cases: no residence, a blank name and a normal name.

@@ -81,12 +81,28 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_residence_manage);
 
-        setTitle("住宿管理");
+        updateTitle();
 
         // `initView` has to run first, because `initData` uses the adapter and
         // `statusLayoutManager` that it creates.
         initView();
         initData();
+    }
+
+    /**
+     * Sets the screen title. Once the lookup has returned a residence, its name follows the fixed
+     * text.
+     */
+    private void updateTitle() {
+        String title = "住宿管理";
+        if (stuResidenceInfo != null) {
+            String residenceName = stuResidenceInfo.getName();
+            // A residence without a usable name keeps the plain title.
+            if (residenceName != null && !residenceName.trim().isEmpty()) {
+                title = title + "（" + residenceName.trim() + "）";
+            }
+        }
+        setTitle(title);
     }
 
     private void initView() {
@@ -400,6 +416,7 @@
             // earlier tiles already exist.
             if (result != null) {
                 stuResidenceInfo = result.getResidence();
+                updateTitle();
                 if (stuResidenceInfo != null) {
                     listMenu.add(new MenuItem("我的宿舍信息", R.mipmap.ic_fun_my_residence_info));
                 }
